When a new source list arrives, the player picks the next source by bare position instead of by identity. A replacement list advances to one past the old currentIndex, although the order may have changed: the source that just failed can be tried again while a better one is skipped. Late direct candidates always restart playback at source 0, even when the source being attempted already ranks first. It should then keep running. Switching should follow the current source's place in the new list and fall back to the old position only when it is missing.

This task is posted to the main handler with a result list and a kind. For kind 0, if the activity is not finishing and attemptDone is false, it re-ranks late direct candidates and calls playSource(0). For every other kind except 1 it assigns the list to activity.sources and calls playSource(activity.currentIndex + 1). In both paths the position is chosen without looking at which source is actually playing, although activity.currentSource and its key are already read for the kind 0 log line.

The trouble lies in the replacement branch. currentIndex is a position in the old list, but the new list is a separate ranking. The resolve task posts its freshly ranked list as kind 2, so there is no guarantee that the order matches. Say the old sources were A, B, C, D and currentIndex is 2, so C is playing. If the new list is C, E, A, F, today's code plays index 3, which is F. E, the next candidate after C, is skipped. If the new list is A, B, X, C, Y, index 3 is C again, and the source that just gave up is retried. After the change the first case finds C at position 0 and plays index 1, E. The second finds C at 3 and plays index 4, Y.

Kind 0 has a smaller waste of the same sort. The comment there says restarting at the top is deliberate, and I keep that for the general case, since late direct sources should win while nothing has started yet. But when the source being attempted is already first in the new ranking, playSource(0) tears down and restarts that same source. In that case I only want to install the new list and set currentIndex to 0, because that is where the current source now sits. The later currentIndex + 1 fallback then stays consistent with the list that is in place. A short log line records that the source was kept. The existing "switching from" message stays as it is.

To match a source I compare the key field of RankedSource with Objects.equals. That needs an import of java.util.Objects. I put the lookup in one small static helper, because both branches need it. The helper checks instanceof before casting, since the list is raw. It returns -1 for a null key, so two keyless sources never count as the same one. Matching on the key is better than equals on the whole RankedSource, because ranking probably builds new objects with new scores. Their equality would then fail even for the same source.

I considered mapping the whole old order onto the new one and skipping every source that was already tried. That would need a tried-set kept on the activity, which this task does not own. The current source is the one thing both lists reliably share, so anchoring on it is the smallest change that fixes the skipping and the retrying.

Edge cases: if currentSource is null, or its key is not in the new list, the replacement branch falls back to currentIndex + 1, exactly as today. If the current source is last in the new list, the computed index is the list size. That is the same kind of past-the-end value the old arithmetic could already produce, so playSource probably handles it as it does now. Kind 1 and the isFinishing and attemptDone checks stay untouched. The segments path posted with kind 1 is unaffected, and the kind 2 post still compiles and passes the same arguments.

The header comment and the two inline comments describe the old positional rule, so I update them to the new rule. The currentIndex 2 example stays, now framed as the fallback.

A test should cover four things for the replacement kind. With the current key found at position p, playSource gets p + 1. With the key missing, it gets currentIndex + 1. With currentSource null it also gets currentIndex + 1. With the activity finishing, nothing is called. For kind 0 it should check that a current source ranked first leaves playSource uncalled and currentIndex at 0, and that any other ranking still calls playSource(0).

@@ -1,9 +1,11 @@
 /*
  * Applies a result list to a StreamPlayerActivity, with kind choosing how the list is used. Kind 0
  * takes late direct candidates: while the activity is not finishing and attemptDone is false, it
- * re-ranks them and restarts playback at source 0; otherwise it only logs that they were ignored.
+ * re-ranks them and restarts playback at source 0, unless the source being attempted already ranks
+ * first and keeps running; otherwise it only logs that they were ignored.
  * Kind 1 stores the list as the activity's segments. Any other kind replaces the sources and
- * advances one past currentIndex, unless the activity is finishing.
+ * plays the one after the current source's position in the new list, or one past currentIndex if
+ * the current source is not in it, unless the activity is finishing.
  */
 package app.stream;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StreamResultTask implements Runnable {
     public final int kind;
@@ -37,9 +40,16 @@
                     int size = list.size();
                     RankedSource current = activity.currentSource;
                     StreamPlayerActivity.log("late direct=" + size + ", switching from " + (current != null ? current.key : null));
-                    // The list is ranked against ProviderRegistry.providers, and playback restarts
+                    // The list is ranked against ProviderRegistry.providers. If the source being
+                    // attempted already ranks first it keeps running; otherwise playback restarts
                     // at the top of the new list instead of continuing from currentIndex.
-                    activity.sources = RankedSource.rank(activity, list, ProviderRegistry.providers);
+                    List ranked = RankedSource.rank(activity, list, ProviderRegistry.providers);
+                    activity.sources = ranked;
+                    if (current != null && indexOfKey(ranked, current.key) == 0) {
+                        activity.currentIndex = 0;
+                        StreamPlayerActivity.log("late direct: " + current.key + " still ranks first, keeping it");
+                        return;
+                    }
                     activity.playSource(0);
                 } else {
                     StreamPlayerActivity.log("late direct=" + list.size() + " ignored (started=" + activity.attemptDone + ")");
@@ -56,12 +66,29 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
                 if (!activity.isFinishing()) {
+                    RankedSource current = activity.currentSource;
+                    int position = current != null ? indexOfKey(list, current.key) : -1;
                     activity.sources = list;
-                    // With currentIndex 2, this plays index 3 of the new list.
-                    activity.playSource(activity.currentIndex + 1);
+                    // The source after the current one in the new list plays next. If the current
+                    // source is not in the new list, this falls back to one past currentIndex:
+                    // with currentIndex 2, that is index 3 of the new list.
+                    activity.playSource((position >= 0 ? position : activity.currentIndex) + 1);
                     return;
                 }
                 return;
         }
     }
+
+    private static int indexOfKey(List sources, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Object item = sources.get(i);
+            if (item instanceof RankedSource && Objects.equals(((RankedSource) item).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
